The draggable image always travels right up to the parent's borders and, on release, comes to rest flush against the left or right one. A screen that wants breathing room, or has a bar along one side, cannot ask for that. Let the owning screen set a separate distance in pixels for each of the four sides, honoured while dragging, when settling and when choosing the side to settle on. Negative distances count as zero, and distances that leave no room on an axis are ignored there. Setting them need not move the view until it is next dragged. Screens that set nothing must see no difference.

The view has one fixed idea of where it may go: the full rectangle of its parent. In the move branch the horizontal position is raised to 0 when it is negative and otherwise capped at maxRight - ow, and the vertical one is treated the same way with maxBottom - oh. On release the left animation runs to a literal 0 and the right one runs by parentWidth - getWidth() - getX(). Nothing in these places can be adjusted from outside.

That matters because a floating image pressed flat against the border often looks wrong, and it can end up over something the screen keeps along one side. Putting padding on the parent does not help, since these lines work from the parent's plain width and height and from the view's own size. The only workaround is to wrap the image in a smaller container, which changes the screen's layout for the sake of one moving view.

I want one public method that takes four pixel distances: left, top, right and bottom. A single distance for all sides would be shorter, but a bar at the bottom and a little air at the sides are different needs, and the move branch already handles the axes separately. Plain integers in pixels match the units of getX() and getWidth(). A layout attribute would be pleasant too, but it needs a resource declaration beyond this class, so I leave it out.

The real risk is not the arithmetic but the number of places that must agree. The clamp, the two exact side checks, the two animation targets and the choice of side each spell out the bounds for themselves today. If only the animation targets honoured a margin, the finger could still push the image into the forbidden strip, and isLeftSide would still be looking for exactly 0. So I put the limits into four small helpers, minX, maxX, minY and maxY, and have all these places ask them.

Take a parent 1080 wide and a view 120 wide, with left and right margins of 40. A drag that computes newLeft as 1000 gives min(1000, 960), so 960 under the present lines; under the new ones the upper limit is 920 and the result is 920. A newLeft of 10 is accepted as 10 today and becomes 40 with the margin. With no margins set, the limits are 0 and 960, and both inputs give what they give now.

Release behaves to match. From x = 300 the present animation ends at 0, and the new one ends at 40. From x = 700 the present xBy moves 1080 - 120 - 700 = 260 and lands at 960; the new one moves 920 - 700 = 220 and lands at 920. The interpolator next to these targets stays as it is, and so does the duration of 300, so the settling feels the same.

The side checks compare floats exactly, which looks fragile once the bound is no longer zero. It stays sound here because the margins arrive as whole pixels and the parent and view sizes are whole as well, so a clamped position and the limit are the same small integer held in a float. I therefore keep the equality and do not introduce a tolerance. Accepting fractional margins would have put that in doubt for no visible gain.

Choosing the side needs thought too. Today the test is getX() < parentWidth / 2. With a left margin of 600 in the 1080 parent, the allowed positions run from 600 to 960, all beyond 540, so every release would go right and the left resting place could never be reached. I measure against the middle of the area the margins leave, which is (minX() + maxX() + getWidth()) / 2. For that example it is (600 + 960 + 120) / 2 = 840, so both sides are reachable again.

With no margins the same expression is (0 + 960 + 120) / 2 = 540, exactly the present threshold. The comparison still uses the left edge of the image and not its centre, so a release close to the middle can favour the left a little. That is how it works now, and changing it would alter the result for screens that never asked for margins, so I leave it alone.

Margins can also be too large. If the parent is 200 wide, the view 120, and both side margins 50, only 80 pixels are free and 100 are requested. Applied blindly, the lower limit would be 50 and the upper one 30, and the image would flip between them as the finger moves. I ignore both margins on that axis instead, which gives the familiar range 0 to 80. The check is per axis, so oversized side margins do not cancel sensible ones at the top and bottom.

An image wider than its parent needs the same care, because its behaviour must not shift. With a parent of 100 and a view of 120, a newLeft of 5 gives min(5, -20) = -20 today. In the new helpers the free room is -20, which is less than the zero margins, so the margins are ignored, the limits are 0 and -20, and the answer is again -20. I keep the order of the clamp, lower limit first and upper limit otherwise, so that this case comes out unchanged.

Negative distances would let the image hang outside the parent, which is a different feature with its own questions. Treating them as zero is predictable and keeps the image inside wherever it fits today. The setter only stores the values; it does not move the image or redirect a snap already under way. The fields holding the parent's size are probably filled in by touch handling, so moving the image before any touch would mean working from a size that is not known yet.

One consequence should be written down for callers. An image laid out at x = 0 with a left margin of 40 stays at 0 until it is dragged, and the first accepted move then brings it to at least 40. A small jump at that moment is acceptable, and a screen that dislikes it can lay the image out inside the margins from the start. The method's comment says that the call itself does not move the view.

A test should first pin the defaults: the range 0 to 960 in the 1080 example, and the change of side at 540. Then it should cover four different margins, so that a mix-up between sides shows, checking both the clamp and the resting place on each side. After that come the unequal pair with the threshold at 840, the pair that does not fit, and a negative value. Vertical limits deserve their own check, because they act only during the drag and no animation here would reveal a mistake in them.

@@ -2,7 +2,8 @@
  * Lets an image view be dragged by touch inside its parent and, on release, animates it
  * horizontally to the nearer left or right edge. onTouchEvent reads the parent's size on every
  * event, records the raw touch point on down, moves the view by the raw delta once the touch slop
- * is passed, clamping it to the parent bounds, and calls welt on up or cancel. welt starts one of
+ * is passed, clamping it to the parent bounds less the margins given to setEdgeMargins (0 unless
+ * set), and calls welt on up or cancel. The snap stops at the same margins. welt starts one of
  * two animators, which are kept in fields so that the next down can stop them through cancelAnim.
  * The shared flags isDrag and isMoveValid decide whether a gesture is consumed here or reaches the
  * normal click handling.
@@ -56,6 +57,14 @@
      */
     private ObjectAnimator animLeft;
     private ViewPropertyAnimator animRight;
+    /**
+     * Distances in pixels to keep from each side of the parent, never negative. Read them through
+     * minX, maxX, minY and maxY, which ignore them on an axis where they do not fit.
+     */
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -71,6 +80,27 @@
         slop = conf.getScaledTouchSlop();
         log("touch slop: " + slop);
 
+    }
+
+    /**
+     * set how far the view stays away from each side of the parent view, both
+     * while it is dragged and when it rests at the left or right side.<br/>
+     * <br/>
+     * All margins are 0 by default. A negative value counts as 0. If the two
+     * margins of one axis leave no room for the view, both are ignored on that
+     * axis. This call does not move the view, the margins are used from the
+     * next drag or release on.
+     *
+     * @param left   distance to the left side in pixels
+     * @param top    distance to the top side in pixels
+     * @param right  distance to the right side in pixels
+     * @param bottom distance to the bottom side in pixels
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,21 +198,22 @@
 
                 final int ow = getWidth();
                 final int oh = getHeight();
-                final float maxRight = parentWidth;
-                final float maxBottom = parentHeight;
+                final float minLeft = minX();
+                final float minTop = minY();
                 float right = 0, bottom = 0;
                 // right and bottom hold the new x and y; e.g. parent 1080 wide, view 120 wide,
-                // newLeft 1000 gives min(1000, 960) = 960, and a negative value becomes 0.
-                if (newLeft < 0) {
-                    right = 0;
+                // no margins: newLeft 1000 gives min(1000, 960) = 960, and a negative value
+                // becomes 0. With left and right margins of 40 the limits are 40 and 920.
+                if (newLeft < minLeft) {
+                    right = minLeft;
                 } else {
-                    right = Math.min(newLeft, maxRight - ow);
-                }
-
-                if (newTop < 0) {
-                    bottom = 0;
+                    right = Math.min(newLeft, maxX());
+                }
+
+                if (newTop < minTop) {
+                    bottom = minTop;
                 } else {
-                    bottom = Math.min(newTop, maxBottom - oh);
+                    bottom = Math.min(newTop, maxY());
                 }
 
                 log("set x: " + right + " y: " + bottom + " ow: " + ow
@@ -223,9 +254,9 @@
      * @return true if view in the parent view left side.
      */
     private boolean isLeftSide() {
-        // Exact float comparison, true only when x is exactly 0, as after a clamp or a finished
-        // snap.
-        return getX() == 0;
+        // Exact float comparison, true only when x is exactly the left limit, as after a clamp or
+        // a finished snap. The limits are whole pixels, so no tolerance is needed.
+        return getX() == minX();
     }
 
     /**
@@ -234,9 +265,56 @@
      * @return true if view in the parent view right side.
      */
     private boolean isRightSide() {
-        // Also exact: holds after the move clamp to maxRight - ow or after a snap to the right
-        // edge.
-        return getX() == parentWidth - getWidth();
+        // Also exact: holds after the move clamp to maxX or after a snap to the right limit.
+        return getX() == maxX();
+    }
+
+    /**
+     * do the left and right margins leave room for the view
+     *
+     * @return false if they must be ignored
+     */
+    private boolean fitsWidth() {
+        return marginLeft + marginRight <= parentWidth - getWidth();
+    }
+
+    /**
+     * do the top and bottom margins leave room for the view
+     *
+     * @return false if they must be ignored
+     */
+    private boolean fitsHeight() {
+        return marginTop + marginBottom <= parentHeight - getHeight();
+    }
+
+    /**
+     * smallest x the view may take in the parent view
+     */
+    private float minX() {
+        return fitsWidth() ? marginLeft : 0;
+    }
+
+    /**
+     * largest x the view may take in the parent view
+     */
+    private float maxX() {
+        final float max = parentWidth - getWidth();
+        return fitsWidth() ? max - marginRight : max;
+    }
+
+    /**
+     * smallest y the view may take in the parent view
+     */
+    private float minY() {
+        return fitsHeight() ? marginTop : 0;
+    }
+
+    /**
+     * largest y the view may take in the parent view
+     */
+    private float maxY() {
+        final float max = parentHeight - getHeight();
+        return fitsHeight() ? max - marginBottom : max;
     }
 
     /**
@@ -261,10 +339,13 @@
         }
 
         // goto nearest side of parent view
-        if (getX() < parentWidth / 2) {
+        // The middle is that of the area the margins leave, so that unequal margins do not make
+        // one side unreachable; without margins it is parentWidth / 2.
+        final float middle = (minX() + maxX() + getWidth()) / 2;
+        if (getX() < middle) {
             log("to left...");
             ObjectAnimator as = ObjectAnimator.ofFloat(this, "x",
-                    getX(), 0);
+                    getX(), minX());
             as.setInterpolator(new DecelerateInterpolator());
             as.setDuration(300);
             // Each callback clears isDrag so later touches are no longer swallowed by the drag
@@ -296,7 +377,7 @@
             ViewPropertyAnimator animRight = this.animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .xBy(parentWidth - getWidth() - getX());
+                    .xBy(maxX() - getX());
             animRight.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
